The canvas translates raw key codes into game keys in two places, `pollKey` and `getKeyStates`. Each has its own hand-written per-model switch, and the two have drifted apart.

On model 3 at any height other than 204, `getKeyStates` recognises the soft keys but `pollKey` drops them. Taps on the two bottom soft-key touch areas reach `getKeyStates`, but `pollKey` never returns them. Screens that poll with `pollKey` therefore miss soft-key input that the game loop sees.

Each device should have a single key mapping that both polls use. The soft keys should then behave the same everywhere, whether pressed on the keypad or tapped on screen.

Today both polling methods take the pending key under the canvas lock and then branch on `deviceModel`. `pollKey` only cares about the soft keys. It returns -1111101 or -1111102 when the raw code is a soft key for the model. It returns the raw code for keypad 0, 1, 3, 7 and 9 after waiting for release. Anything else gets `super.getKeyStates()`. `getKeyStates` has a longer switch per model that also maps the four directions and select to the GameCanvas bits. It then falls into a second switch for keypad 2, 4, 5, 6 and 8, and finally returns the raw code unchanged.

The two switches are not copies of each other, and the differences are the problem. For model 3, `pollKey` only maps -7 and -6 when `screenHeight` is 204. `getKeyStates` maps them at every height: swapped at 204, and -7 to -1111102 and -6 to -1111101 otherwise.

So on a model 3 device with a height of, say, 240, a press of -7 gives -1111102 from `getKeyStates`. The same press through `pollKey` gives `super.getKeyStates()`, which knows nothing about soft keys. The soft key is simply lost. SceneManager and TitleScreen both read input through `pollKey`, so on those screens the soft keys do nothing on such a device.

The touch path has the same kind of gap. `pointerReleased` stores -1111101 or -1111102 directly in `pendingKey` when a tap lands in the bottom-left or bottom-right area. `getKeyStates` handles that by accident: the code matches no case and the default branch returns it as is. `pollKey` instead checks the code against the per-model soft-key cases, finds nothing, and falls through to `super.getKeyStates()`. A tap at (10, 310) therefore gives -1111101 to one poll and the hardware key state to the other.

The root cause is that the mapping is expressed twice as control flow, with no single place that says what a raw code means on a given device. The redundancy is visible even within one method. Model 4 in `pollKey` has two branches on `screenHeight == 320` that are identical. Model 4 below 320 in `getKeyStates` is exactly model 1's mapping written out again.

I want to describe each device as data. That means a table of rows {raw key code, mapped value}, chosen once from `deviceModel` and `screenHeight`, and then one lookup shared by both polls. `getKeyStates` returns the mapped value, or the raw code when no row matches, which is exactly what its trailing default does today. `pollKey` uses the same lookup but acts only when the mapped value is one of the two soft-key codes. Because a touched soft-key code matches no row and comes back as itself, taps are recognised by the same test without a special case.

I considered just patching `pollKey`: copy the model 3 cases from `getKeyStates` and add an explicit check for the touch codes. That closes today's two holes but keeps two switches that must be edited in step for every future device model. The table makes a third divergence impossible rather than unlikely.

I also considered mapping everything through the table in `pollKey`, arrows included, but that would change what the game loop sees for directions. `pollKey` deliberately hands direction and select to the latched `super.getKeyStates()`, and I keep that.

The tables must reproduce the current `getKeyStates` behaviour exactly. Models 0 and 2 map -7, -6, -5, -4, -3, -2, -1 to right soft, left soft, fire, right, left, down, up. Model 1, and model 4 when the height is not 320, map -22, -21, -20, -6, -5, -2, -1 to right soft, left soft, fire, down, right, left, up. Model 4 at 320 uses -22 and -21 for the soft keys and the 0/2 layout for -5 to -1. Model 3 uses the 0/2 layout, except that at 204 -7 is left soft and -6 is right soft. Any other model value gets no device rows, as today where its branch is empty. The keypad rows for 2, 4, 5, 6 and 8 are appended for every model, and no device code collides with them because all device codes are negative. The -1 cases currently return `keyState`, which still holds 2 at that point, so the table maps -1 to `UP_PRESSED`.

I write the values with the GameCanvas constants (`UP_PRESSED`, `LEFT_PRESSED`, `RIGHT_PRESSED`, `DOWN_PRESSED`, `FIRE_PRESSED`) instead of 2, 4, 32, 64, 256. The file already uses the inherited `KEY_NUM` constants, so this fits, and a reader can check a row against the arrow it names.

The two negative codes get public constants too. `pointerReleased` then uses them, and other code can compare against names instead of repeating -1111101. The literal values stay the same, so callers that compare against the numbers keep working.

The table is built in the constructor right after `loadInitData`, because it depends on the model and height read from initdata. That is before the thread starts, and the array is never written afterwards, so the event thread and the game thread can read it without extra locking. Today the height is re-read on every poll. As far as I can tell `screenHeight` is only assigned in `loadInitData`, so building once gives the same answer; this is worth confirming if anything ever resizes at runtime.

The other edge cases behave as before. When nothing is pending the key is 0, which matches no row and comes back as 0 from `getKeyStates`, as the default does now. In `pollKey`, 0 is not a soft key and not one of the wait-for-release digits, so it still reaches `super.getKeyStates()`. The alternate-call behaviour of `getKeyStates` is unchanged: the skipped call still returns 0 without consuming the pending key. The keypad rows map 2, 4, 5, 6 and 8 only, so 0, 1, 3, 7 and 9 never match and `pollKey`'s release wait for those digits is untouched.

There are exactly two changes a caller will notice, and both are the point. On model 3 at heights other than 204, `pollKey` now returns -1111102 for -7 and -1111101 for -6, matching `getKeyStates`. Taps on the bottom soft-key areas now come back from `pollKey` as -1111101 and -1111102 instead of being replaced by the hardware key state. Every other mapping yields the same value as before.

A test should pin down the equivalence. For each model 0 to 4, plus an unknown model, at heights 204, 240 and 320, every code from -22 to -1 plus the keypad characters should map through `getKeyStates` to the value the old switches give. A second case should check the new agreement: for every soft-key code and both touch codes, `pollKey` returns the same negative code that `getKeyStates` does.

@@ -41,6 +41,12 @@
    private long lastFrameTime = System.currentTimeMillis();
    private long accumulatedTime = 0L;
    private int pollToggle = 0;
+   /** Code reported for the left soft key and for a tap on the bottom-left touch area. */
+   public static final int LEFT_SOFT_KEY = -1111101;
+   /** Code reported for the right soft key and for a tap on the bottom-right touch area. */
+   public static final int RIGHT_SOFT_KEY = -1111102;
+   // Rows of {raw key code, mapped value}, built once from the model and height in initdata.
+   private int[][] keyMap;
 
    /**
     * loadInitData runs first because the clip and all layout use the configured size. The thread
@@ -49,6 +55,8 @@
    MainCanvas() {
       super(false);
       this.loadInitData();
+      // The key table depends on the model and height just read.
+      this.buildKeyMap();
       this.setFullScreenMode(true);
       Display.getDisplay(GameMIDlet.instance).setCurrent(this);
       screenGraphics = this.getGraphics();
@@ -108,9 +116,52 @@
    }
 
    /**
-    * Soft keys return their code at once. Keys 0, 1, 3, 7 and 9 wait for release and return their
-    * raw code. Anything else returns the base GameCanvas key states, which latch presses since the
-    * previous call. The pending key is cleared in every case.
+    * Builds the raw-code table for the configured model and height. Rows are {raw key code,
+    * mapped value} and the first match wins. Models 0 and 2 share one layout; model 1 and model 4
+    * below a height of 320 share another; model 3 swaps its soft keys at a height of 204. Unknown
+    * models get only the keypad rows for 2, 4, 5, 6 and 8.
+    */
+   private void buildKeyMap() {
+      int[][] deviceRows;
+      if (this.deviceModel == 0 || this.deviceModel == 2) {
+         deviceRows = new int[][]{
+            {-7, RIGHT_SOFT_KEY}, {-6, LEFT_SOFT_KEY}, {-5, FIRE_PRESSED}, {-4, RIGHT_PRESSED},
+            {-3, LEFT_PRESSED}, {-2, DOWN_PRESSED}, {-1, UP_PRESSED}};
+      } else if (this.deviceModel == 1 || (this.deviceModel == 4 && screenHeight != 320)) {
+         deviceRows = new int[][]{
+            {-22, RIGHT_SOFT_KEY}, {-21, LEFT_SOFT_KEY}, {-20, FIRE_PRESSED}, {-6, DOWN_PRESSED},
+            {-5, RIGHT_PRESSED}, {-2, LEFT_PRESSED}, {-1, UP_PRESSED}};
+      } else if (this.deviceModel == 3) {
+         if (screenHeight == 204) {
+            deviceRows = new int[][]{
+               {-7, LEFT_SOFT_KEY}, {-6, RIGHT_SOFT_KEY}, {-5, FIRE_PRESSED}, {-4, RIGHT_PRESSED},
+               {-3, LEFT_PRESSED}, {-2, DOWN_PRESSED}, {-1, UP_PRESSED}};
+         } else {
+            deviceRows = new int[][]{
+               {-7, RIGHT_SOFT_KEY}, {-6, LEFT_SOFT_KEY}, {-5, FIRE_PRESSED}, {-4, RIGHT_PRESSED},
+               {-3, LEFT_PRESSED}, {-2, DOWN_PRESSED}, {-1, UP_PRESSED}};
+         }
+      } else if (this.deviceModel == 4) {
+         deviceRows = new int[][]{
+            {-22, RIGHT_SOFT_KEY}, {-21, LEFT_SOFT_KEY}, {-5, FIRE_PRESSED}, {-4, RIGHT_PRESSED},
+            {-3, LEFT_PRESSED}, {-2, DOWN_PRESSED}, {-1, UP_PRESSED}};
+      } else {
+         deviceRows = new int[0][];
+      }
+
+      int[][] keypadRows = new int[][]{
+         {KEY_NUM2, UP_PRESSED}, {KEY_NUM4, LEFT_PRESSED}, {KEY_NUM5, FIRE_PRESSED},
+         {KEY_NUM6, RIGHT_PRESSED}, {KEY_NUM8, DOWN_PRESSED}};
+      this.keyMap = new int[deviceRows.length + keypadRows.length][];
+      System.arraycopy(deviceRows, 0, this.keyMap, 0, deviceRows.length);
+      System.arraycopy(keypadRows, 0, this.keyMap, deviceRows.length, keypadRows.length);
+   }
+
+   /**
+    * Soft keys, whether pressed on the keypad or tapped on a soft-key touch area, return their
+    * code at once, using the same table as getKeyStates. Keys 0, 1, 3, 7 and 9 wait for release
+    * and return their raw code. Anything else returns the base GameCanvas key states, which latch
+    * presses since the previous call. The pending key is cleared in every case.
     */
    public final int pollKey() {
       int result = -1111101;
@@ -120,49 +171,11 @@
          key = this.pendingKey;
          this.pendingKey = 0; //clears the keycode
       }
-      // Models 0 and 2 share one mapping. Model 3 maps soft keys only at a height of 204, so at
-      // other heights they fall through to the key-state read.
-      if (this.deviceModel != 0 && this.deviceModel != 2) {
-         if (this.deviceModel == 1) {
-            switch (key) {
-               case -22:
-                  return -1111102;
-               case -21:
-                  return -1111101;
-            }
-         } else if (this.deviceModel == 3) {
-            if (screenHeight == 204) {
-               switch (key) {
-                  case -7:
-                     return -1111101;
-                  case -6:
-                     return -1111102;
-               }
-            }
-         } else if (this.deviceModel == 4) {
-            if (screenHeight == 320) {
-               switch (key) {
-                  case -22:
-                     return -1111102;
-                  case -21:
-                     return -1111101;
-               }
-            } else {
-               switch (key) {
-                  case -22:
-                     return -1111102;
-                  case -21:
-                     return -1111101;
-               }
-            }
-         }
-      } else {
-         switch (key) {
-            case -7:
-               return -1111102;
-            case -6:
-               return -1111101;
-         }
+      // Only soft keys are taken from the table here; a touched soft-key area matches no row and
+      // comes back as its own soft-key code.
+      int mapped = this.mapKey(key);
+      if (isSoftKey(mapped)) {
+         return mapped;
       }
 
       if (key != KEY_NUM0 && key != KEY_NUM1 && key != KEY_NUM3 && key != KEY_NUM7 && key != KEY_NUM9) {
@@ -263,151 +276,44 @@
    }
 
    /**
-    * Every second call reports 0; the others consume the pending key and map it. Soft keys give
-    * the negative codes, and arrows and select give key-state bits. Keypad 2, 4, 5, 6 and 8 give
-    * up, left, fire, right and down. Any other code, including 0 when nothing is pending, is
-    * returned as it is.
+    * Every second call reports 0; the others consume the pending key and map it through the
+    * device table. Soft keys give the negative codes, and arrows and select give key-state bits.
+    * Keypad 2, 4, 5, 6 and 8 give up, left, fire, right and down. Any other code, including 0 when
+    * nothing is pending and the touch soft-key codes, is returned as it is.
     */
    @Override
    public final int getKeyStates() {
-      int keyState = 2;
+      int keyState = 0;
       //Every other call reports no keys
-      if (this.alternatePoll()) {
-         keyState = 0;
-      }
-      //Map the pending key code to game action bits
-      else {
+      if (!this.alternatePoll()) {
          int key;
          synchronized(this) {
             key = this.pendingKey;
             this.pendingKey = 0;
          }
-         if (this.deviceModel != 0 && this.deviceModel != 2) {
-            if (this.deviceModel == 1) {
-               switch (key) {
-                  case -22:
-                     return -1111102;
-                  case -21:
-                     return -1111101;
-                  case -20:
-                     return 256;
-                  case -6:
-                     return 64;
-                  case -5:
-                     return 32;
-                  case -2:
-                     return 4;
-                  case -1:
-                     // Code -1 falls back to keyState, which still holds 2, the UP bit.
-                     return keyState;
-               }
-            } else if (this.deviceModel == 3) {
-               // At a height of 204, model 3 swaps the two soft keys relative to its other
-               // heights.
-               if (screenHeight == 204) {
-                  switch (key) {
-                     case -7:
-                        return -1111101;
-                     case -6:
-                        return -1111102;
-                  }
-               }
-
-               switch (key) {
-                  case -7:
-                     return -1111102;
-                  case -6:
-                     return -1111101;
-                  case -5:
-                     return 256;
-                  case -4:
-                     return 32;
-                  case -3:
-                     return 4;
-                  case -2:
-                     return 64;
-                  case -1:
-                     return keyState;
-               }
-            } else if (this.deviceModel == 4) {
-               if (screenHeight == 320) {
-                  switch (key) {
-                     case -22:
-                        return -1111102;
-                     case -21:
-                        return -1111101;
-                     case -5:
-                        return 256;
-                     case -4:
-                        return 32;
-                     case -3:
-                        return 4;
-                     case -2:
-                        return 64;
-                     case -1:
-                        return keyState;
-                  }
-               } else {
-                  switch (key) {
-                     case -22:
-                        return -1111102;
-                     case -21:
-                        return -1111101;
-                     case -20:
-                        return 256;
-                     case -6:
-                        return 64;
-                     case -5:
-                        return 32;
-                     case -2:
-                        return 4;
-                     case -1:
-                        return keyState;
-                  }
-               }
-            }
-         } else {
-            switch (key) {
-               case -7:
-                  return -1111102;
-               case -6:
-                  return -1111101;
-               case -5:
-                  return 256;
-               case -4:
-                  return 32;
-               case -3:
-                  return 4;
-               case -2:
-                  return 64;
-               case -1:
-                  return keyState;
-            }
-         }
-
-         // 50 to 56 are the character codes of keypad keys 2, 4, 5, 6 and 8.
-         switch (key) {
-            case 50:
-               keyState = 2;
-               break;
-            case 52:
-               keyState = 4;
-               break;
-            case 53:
-               keyState = 256;
-               break;
-            case 54:
-               keyState = 32;
-               break;
-            case 56:
-               keyState = 64;
-               break;
-            default:
-               keyState = key;
-         }
+         //Map the pending key code to game action bits
+         keyState = this.mapKey(key);
       }
 
       return keyState;
+   }
+
+   /**
+    * Returns the mapped value of the first table row for the raw code, or the code itself when no
+    * row matches.
+    */
+   private int mapKey(int key) {
+      for(int row = 0; row < this.keyMap.length; ++row) {
+         if (this.keyMap[row][0] == key) {
+            return this.keyMap[row][1];
+         }
+      }
+
+      return key;
+   }
+
+   private static boolean isSoftKey(int code) {
+      return code == LEFT_SOFT_KEY || code == RIGHT_SOFT_KEY;
    }
 
    @Override
@@ -433,11 +339,11 @@
    @Override
    protected final synchronized void pointerReleased(int x, int y) {
       if (x >= this.touchAreas[0][0] && x <= this.touchAreas[0][2] && y >= this.touchAreas[0][1] && y <= this.touchAreas[0][3]) {
-         this.pendingKey = -1111101;
+         this.pendingKey = LEFT_SOFT_KEY;
       }
 
       if (x >= this.touchAreas[1][0] && x <= this.touchAreas[1][2] && y >= this.touchAreas[1][1] && y <= this.touchAreas[1][3]) {
-         this.pendingKey = -1111102;
+         this.pendingKey = RIGHT_SOFT_KEY;
       }
 
    }
